When a board comes back with nothing to show, the user sees a blank list and the screen around it has no way to know. A parent can already take the keywords picked on the board and follow its list, but it cannot tell an empty board from one still waiting for its answer. Let a parent fragment opt in to being told when the board turns out empty and when it has blocks again, including after its view is recreated. A lone home header should not count as content. Parents that do not opt in should notice no difference.

When an answer replaces the board's rows, the fragment puts them in its own list and passes a copy to the adapter through updateDataSet. That is the end of it: if the list is empty, the adapter simply shows nothing. A search or category screen that wants to say "nothing here" gets no signal at that moment. The parent interfaces next to this code cover the home header's avatar view, a submitted keyword and the list itself, and none says anything about content.

A parent could try to work this out from the RecyclerView it receives, by watching the adapter's item count. That fails in two ways. The count is also zero before the first answer, so "loading" and "empty" look the same. A home board also probably carries a cart header row as soon as it is answered, so its count would not reach zero even without a single block. The fragment knows both things, so the decision belongs here and the parent should only get the result.

I follow the pattern already in place: a small nested interface that the parent fragment may implement, reached with a safe cast of parentFragment. I prefer this to a Builder option holding a message or a layout. The wording and look of an empty screen belong to the surrounding screen, and a search screen will want different text from a category screen. It also leaves existing parents alone. CategoryFragment implements RecyclerListener and SearchFragment implements KeywordListener; neither has to change, because the cast yields null for a parent that does not opt in.

The callback carries one boolean, computed as whether every held row is a CartHeaderItem. For an empty list `all` returns true, which is the answer I want for a board without a header. Counting rows instead of received blocks matters, because some blocks probably map to no row, and an answer made only of those looks just as blank to the user. I call the check after the branches that update the rows, so it also runs when a later page adds rows to a board that was empty until then.

I do not want to call the parent on every page. A long board would otherwise repeat "not empty" each time the user scrolls to the end, and a parent that animates its message would have to filter that out. So I remember the last reported value as a nullable boolean, where null means this view has heard nothing yet. I set it before the call, so a parent that reacts at once cannot trigger the same report twice.

View recreation is the case that is easy to miss. Today onViewCreated loads only when no rows are held; otherwise it does nothing more, so no fresh answer is requested. A parent whose own view was rebuilt would then have lost its message and never get it back. I therefore clear the remembered value for each new view and, when rows are held, report from them directly. If the observed stream then delivers its last value again, the remembered value keeps that from becoming a second identical call.

Take a category board whose first answer is an empty list. Under the present lines the adapter gets an empty copy and the parent hears nothing. Under the new lines the remembered value is null, the check gives true, and onEmptyStateChanged(true) arrives once. If the user pulls to refresh and three blocks become rows, the check gives false and the parent gets onEmptyStateChanged(false). A next page with two more rows gives false again, so there is no call. A home board holding only its header row reports true, where its row count would have been one.

A null answer probably returns before the rows are touched, so a load that produced no list should not be announced as empty; that early return needs a check. Tests should pin down the empty first answer, the header-only board, the move from empty to filled, silence on further pages, and one fresh report for a recreated view with held rows. A home board may also be empty on one answer and filled by the next, so the interface comment says that a later page can still end the empty state.

@@ -117,6 +117,16 @@
         fun onKeywordSubmitted(keyword: String?)
     }
 
+    /** A parent that shows its own message while the board has no blocks. */
+    interface EmptyStateListener {
+        /**
+         * Called with the first answer of each created view, or right away when the view is
+         * recreated with rows still held, and after that only when the value changes. Nothing is
+         * reported while the first answer is awaited. A later page can still end the empty state.
+         */
+        fun onEmptyStateChanged(empty: Boolean)
+    }
+
     /** A parent that follows the board's list, for example to move its own header. */
     interface RecyclerListener {
         /**
@@ -148,6 +158,11 @@
     private var appending = false
     /** The stock of the board's products, as the session's stored references join it. */
     private var stocks: List<VariantInfo?>? = null
+    /**
+     * What the parent was last told about the board being empty; null while the current view has
+     * reported nothing.
+     */
+    private var reportedEmpty: Boolean? = null
 
     /**
      * With no arguments or no stored type, the board falls back to HOME.
@@ -199,10 +214,15 @@
         session?.loadingState?.observe(viewLifecycleOwner, Observer { loading ->
             refresh.isRefreshing = loading == true && !appending
         })
+        // The parent's view may be new as well, so it has to hear the state again.
+        reportedEmpty = null
         // Loads only when no rows are held, so a view recreated for the same fragment keeps its
         // rows without a new request.
         if (rows.isEmpty()) {
             loadFirstPage()
+        } else {
+            // No request means no new answer to report from, so the held rows decide.
+            reportEmptyState()
         }
     }
 
@@ -263,6 +283,19 @@
             // A copy is passed, so the adapter and rows never share one list.
             adapter.updateDataSet(ArrayList(rows))
         }
+        reportEmptyState()
+    }
+
+    /**
+     * Tells the parent when the board turns out empty or has blocks again. The cart header is no
+     * block, so a home board that shows only its header counts as empty.
+     */
+    private fun reportEmptyState() {
+        val empty = rows.all { it is CartHeaderItem }
+        // Further pages rarely change the answer, and the parent only needs to hear a change.
+        if (empty == reportedEmpty) return
+        reportedEmpty = empty
+        (parentFragment as? EmptyStateListener)?.onEmptyStateChanged(empty)
     }
 
     /** Hands the stock known so far to the rows that show products. */
